When the user drags the prepare pager, the header tab text sizes jump instead of blending smoothly. Dragging back toward an earlier tab makes the current tab drop from 20sp to about 17sp at once. Dragging forward, the incoming tab only reaches 17sp and then snaps to 20sp. Both tabs should scale smoothly across the full 16 to 20sp range in both directions, matching the underline fade.

In onPageScrolled, each "left" branch (mViewPagerIndex equals position) shrinks the current tab with (1 - positionOffset) * 4 + 16, which covers 20 down to 16. The incoming tab, though, grows with positionOffset * 1 + 16, which only covers 16 up to 17. The "right" branches reuse the same two formulas with the roles swapped. There position is one below the start page, so positionOffset runs from near 1 down to 0 as the earlier page comes in. The outgoing tab gets positionOffset * 1 + 16, and the incoming tab gets (1 - positionOffset) * 4 + 16. So the tab the user is leaving starts at about 17sp while it was 20sp a moment earlier. The underline alpha in the same branches is set correctly with 255 * positionOffset. Only the text size factor is wrong.

Take a drag from translate toward pending at positionOffset 0.99. The present lines give translate 16.99sp and pending 16.04sp, so the selected tab visibly shrinks by three sp on the first frame. With the factor set to 4, translate is 19.96sp. At 0.75 the present lines give translate 16.75 and pending 17, and the new lines give translate 19 and pending 17. Dragging forward from pending at 0.25 currently gives translate 16.25sp. With the change it gives 17sp, and as the offset approaches 1 it approaches 20. So setbg has less to snap it up by when onPageSelected fires.

I could remove the size blending and animate only the underline. That drops a deliberate effect, though. The alpha blending already shows the intended symmetric behaviour, so I set the factor to 4 in every place that uses 1. That is the incoming tab in the pending, translate and answer left branches, and the outgoing tab in the translate, answer and library right branches. The example comment above the pending case says the incoming tab only grows to 17sp and gives 16.25sp. That statement becomes false, so it has to change. I also add a short note explaining why the offset runs downward in the right branches.

Nothing outside onPageScrolled changes. The reset in onPageScrollStateChanged and setbg still set the final 20 or 16 values, and the open label and refresh logic are untouched. A test should drive onPageScrolled in both directions and check that the sizes at offsets near 0 and near 1 match the settled sizes of the neighbouring state, with no gap.

@@ -322,13 +322,15 @@
                         // position equal to the start page means the next page, one index higher,
                         // is coming in. Example: dragging from pending with offset 0.25 gives the
                         // pending underline alpha 191 and text 19sp, and the translate underline
-                        // alpha 63 and text 16.25sp. The incoming tab only grows from 16 to 17sp.
+                        // alpha 63 and text 17sp. Both tabs scale across the full 16 to 20sp range.
+                        // In the other branch position is one below the start page, so
+                        // positionOffset runs from 1 down to 0 for the tab being left.
                         if (mViewPagerIndex==position){
                             LOG.E("正在向左滑动");
                             view_prepare_pending.getBackground().mutate().setAlpha((int) (255 * (1 - positionOffset)));
                             tv_prepare_pending.setTextSize((1 - positionOffset) * 4 + 16);
                             view_prepare_translate.getBackground().mutate().setAlpha((int) (255 * (positionOffset)));
-                            tv_prepare_translate.setTextSize(positionOffset * 1 + 16);
+                            tv_prepare_translate.setTextSize(positionOffset * 4 + 16);
                         }else {
                             LOG.E("正在向右滑动");
                         }
@@ -339,11 +341,11 @@
                             view_prepare_translate.getBackground().mutate().setAlpha((int) (255 * (1 - positionOffset)));
                             tv_prepare_translate.setTextSize((1 - positionOffset) * 4 + 16);
                             view_prepare_answer.getBackground().mutate().setAlpha((int) (255 * (positionOffset)));
-                            tv_prepare_answer.setTextSize(positionOffset * 1 + 16);
+                            tv_prepare_answer.setTextSize(positionOffset * 4 + 16);
                         }else {
                             LOG.E("正在向右滑动");
                             view_prepare_translate.getBackground().mutate().setAlpha((int) (255 * (positionOffset)));
-                            tv_prepare_translate.setTextSize(positionOffset * 1 + 16);
+                            tv_prepare_translate.setTextSize(positionOffset * 4 + 16);
                             view_prepare_pending.getBackground().mutate().setAlpha((int) (255 * (1 - positionOffset)));
                             tv_prepare_pending.setTextSize((1 - positionOffset) * 4 + 16);
                         }
@@ -354,11 +356,11 @@
                             view_prepare_answer.getBackground().mutate().setAlpha((int) (255 * (1 - positionOffset)));
                             tv_prepare_answer.setTextSize((1 - positionOffset) * 4 + 16);
                             view_prepare_library.getBackground().mutate().setAlpha((int) (255 * (positionOffset)));
-                            tv_prepare_library.setTextSize(positionOffset * 1 + 16);
+                            tv_prepare_library.setTextSize(positionOffset * 4 + 16);
                         }else {
                             LOG.E("正在向右滑动");
                             view_prepare_answer.getBackground().mutate().setAlpha((int) (255 * (positionOffset)));
-                            tv_prepare_answer.setTextSize(positionOffset * 1 + 16);
+                            tv_prepare_answer.setTextSize(positionOffset * 4 + 16);
                             view_prepare_translate.getBackground().mutate().setAlpha((int) (255 * (1 - positionOffset)));
                             tv_prepare_translate.setTextSize((1 - positionOffset) * 4 + 16);
 
@@ -371,7 +373,7 @@
                         }else {
                             LOG.E("正在向右滑动");
                             view_prepare_library.getBackground().mutate().setAlpha((int) (255 * (positionOffset)));
-                            tv_prepare_library.setTextSize(positionOffset * 1 + 16);
+                            tv_prepare_library.setTextSize(positionOffset * 4 + 16);
                             view_prepare_answer.getBackground().mutate().setAlpha((int) (255 * (1 - positionOffset)));
                             tv_prepare_answer.setTextSize((1 - positionOffset) * 4 + 16);
                         }
